The wind tests pin the under-cover rule with a single opening in the roof, always at column x 3, z 0. Nothing shows that an opening on another side of the camera gives the same sound, or that a nearer opening is louder. A search that only looks one way, or a volume that ignores distance, could still pass. The tests should cover openings in all four directions at the same distance and openings at several distances. The expected volumes should follow the same rule the present test uses, so the under-cover behaviour is pinned in both respects.

Today roofWithOneOpening lays stone at y 70 over every column from -6 to 6 on both axes, except column x 3, z 0, which gets its stone at y 69. The comment in that loop names the only distance the tests measure: from CAMERA at (0, 64, 0) to (3, 69, 0), which is sqrt(34). The volume test then checks 0.15F - (float) Math.sqrt(34) * 0.01F and a pitch of 0.3F. That one case pins a single point of the rule. The test cannot tell a distance-based volume from a constant of about 0.0917, and it cannot tell a search over the whole area around the camera from one that only scans positive x.

Covering more of the rule needs the opening to move, so the first step is to give roofWithOneOpening the opening's column as two parameters. The tests that call it without them, the volume test and the five-frame delay test, must keep building the same roof. The delay test also closes the opening by setting stone at (3, 70, 0), so its opening has to stay at x 3, z 0. I keep the one-argument form as a wrapper that passes 3 and 0. The comment that names column x 3 and sqrt(34) no longer fits the general loop, so I reword it in terms of openX and openZ and note that the opening sits 5 above CAMERA. The volume test already explains the sqrt(34) arithmetic in its own comment.

The expected volume should come from one place. A small helper, coveredVolume, returns 0.15F less 0.01F per block of distance, with the distance as Math.sqrt(openX * openX + 25 + openZ * openZ). The 25 is the 5 blocks between y 64 and y 69, squared. For 3 and 0 the helper computes Math.sqrt(34) on the same integer, then casts and multiplies exactly as the present assertion does. The volume test can call coveredVolume(3, 0) with its 1e-6F tolerance and check the same value as before. Its worked-value comment stays true.

Each new case repeats the same three steps: a raining world, the roof with one opening, and two frames from a fresh WorldRenderer. The open-sky test shows that two frames give exactly one sound, and the volume test shows that two frames under this roof give a sound at index 0. A helper, windUnderRoofOpenAt, returns the world after those two frames, so each case reads only the opening and what it expects. I keep to two frames, not more, because that is the frame count the existing under-cover test already relies on.

The first new case is about direction. Openings at (-3, 0), (0, 3) and (0, -3) are each sqrt(34) from CAMERA, the same as (3, 0). Each gets its own world, and each must give coveredVolume(3, 0) and pitch 0.3F. If the search only stepped towards positive x, the roof would cover the other three cases completely. Those runs would then find no sound at index 0, or hit the five-frame delay, and the test would fail. I loop over a small array of pairs, not three copied blocks, because the assertions are identical.

The second case is about distance, with openings at (1, 0), (2, 0) and (3, 0). Under the rule, (1, 0) is sqrt(26), about 5.10, which gives a volume of about 0.0990. The opening at (2, 0) is sqrt(29), about 5.39, which gives about 0.0961. The opening at (3, 0) gives the known 0.0917. I assert the first two against coveredVolume. I also assert the strict ordering near > middle > far, because that ordering is the user-facing claim: a nearer opening is louder.

Pitch gets the same check in both cases. The volume test's comment says the pitch drops from 0.7 to 0.3 under cover, and the assertion treats that as fixed, not as something scaled by distance. So every under-cover case expects exactly 0.3F, compared without a tolerance as the present test does. If pitch ever started to vary with distance, these cases would show it.

There are some edge cases I leave out. An opening directly above the camera, at column (0, 0), would sit at exactly 5 and give 0.10. But whether the search counts the camera's own column is not something the present tests establish, so I do not pin it. I also avoid two openings at once. Which of two openings the search picks, nearest or first found, is likewise not established, and guessing would pin an assumption instead of a rule. Every new opening stays within 3 of the camera on one axis, the same reach the existing opening proves the search covers.

Nothing outside these tests changes. rainingWorld, frames and the config test are untouched. The delay test keeps its roof through the wrapper, and the renderer test does not touch the roof at all. The new helpers are private, so other test classes are unaffected.

No new imports are needed. Blocks, World, ClientWorld, WorldRenderer, assertEquals and assertTrue are already imported, and the integer array and Math.sqrt come from the language. The float comparisons keep the 1e-6F tolerance of the present volume assertion. The differences between the three volumes are well above that tolerance, about 0.003 and 0.004, so the ordering checks are not close calls.

@@ -50,13 +50,23 @@
         return world;
     }
 
+    /** A roof over everything within 5 of the camera, but for column x 3, z 0 open to the sky above y 69. */
+    private static void roofWithOneOpening(World world) {
+        roofWithOneOpening(world, 3, 0);
+    }
+
     /** A roof over everything within 5 of the camera, but for one column open to the sky above y 69. */
-    private static void roofWithOneOpening(World world) {
+    private static void roofWithOneOpening(World world, int openX, int openZ) {
         for (int x = -6; x <= 6; x++) {
-            // Column x 3, z 0 gets its stone at y 69 instead of 70. The volume test measures from
-            // CAMERA to (3, 69, 0), a distance of sqrt(9 + 25) = sqrt(34).
-            for (int z = -6; z <= 6; z++) TestMod.set(world, x, x == 3 && z == 0 ? 69 : 70, z, Blocks.field_150348_b);
+            // Column openX, openZ gets its stone at y 69 instead of 70. The volume tests measure
+            // from CAMERA to (openX, 69, openZ), which lies 5 above CAMERA.
+            for (int z = -6; z <= 6; z++) TestMod.set(world, x, x == openX && z == openZ ? 69 : 70, z, Blocks.field_150348_b);
         }
+    }
+
+    /** The volume under the roof: 0.15 less 0.01 per block from CAMERA to (openX, 69, openZ). */
+    private static float coveredVolume(int openX, int openZ) {
+        return 0.15F - (float) Math.sqrt(openX * openX + 25 + openZ * openZ) * 0.01F;
     }
 
     private static int frames(WorldRenderer renderer, int count) {
@@ -64,6 +74,14 @@
         // state carries over between frames.
         for (int i = 0; i < count; i++) renderer.addRainParticles(new ActiveRenderInfo(CAMERA));
         return count;
+    }
+
+    /** A raining world under the roof with its opening at openX, openZ, after two frames. */
+    private static ClientWorld windUnderRoofOpenAt(int openX, int openZ) {
+        ClientWorld world = rainingWorld();
+        roofWithOneOpening(world, openX, openZ);
+        frames(new WorldRenderer(world), 2);
+        return world;
     }
 
     @Test
@@ -84,8 +102,36 @@
         frames(new WorldRenderer(world), 2);
         // Worked value: sqrt(34) is about 5.83, and times 0.01 that gives 0.0583. So the volume is
         // about 0.0917, against 0.15 under open sky, and the pitch drops from 0.7 to 0.3.
-        assertEquals(0.15F - (float) Math.sqrt(34) * 0.01F, world.sounds.get(0).volume, 1e-6F);
+        assertEquals(coveredVolume(3, 0), world.sounds.get(0).volume, 1e-6F);
         assertEquals(0.3F, world.sounds.get(0).pitch);
+    }
+
+    @Test
+    void underCoverTheVolumeDependsOnTheDistanceNotTheDirection() {
+        // Each of these lies sqrt(34) from CAMERA, like (3, 0), but on another side of it. A search
+        // that only looked one way would find no open sky for them.
+        int[][] openings = {{-3, 0}, {0, 3}, {0, -3}};
+        for (int[] opening : openings) {
+            ClientWorld world = windUnderRoofOpenAt(opening[0], opening[1]);
+            assertEquals(coveredVolume(3, 0), world.sounds.get(0).volume, 1e-6F);
+            assertEquals(0.3F, world.sounds.get(0).pitch);
+        }
+    }
+
+    @Test
+    void underCoverANearerOpeningSoundsLouder() {
+        // Worked values: (1, 0) is sqrt(26), about 5.10, from CAMERA, giving about 0.0990; (2, 0)
+        // is sqrt(29), about 5.39, giving about 0.0961; (3, 0) gives about 0.0917.
+        ClientWorld near = windUnderRoofOpenAt(1, 0);
+        ClientWorld middle = windUnderRoofOpenAt(2, 0);
+        ClientWorld far = windUnderRoofOpenAt(3, 0);
+        assertEquals(coveredVolume(1, 0), near.sounds.get(0).volume, 1e-6F);
+        assertEquals(coveredVolume(2, 0), middle.sounds.get(0).volume, 1e-6F);
+        assertTrue(near.sounds.get(0).volume > middle.sounds.get(0).volume);
+        assertTrue(middle.sounds.get(0).volume > far.sounds.get(0).volume);
+        // The pitch under cover stays 0.3 however near the opening is.
+        assertEquals(0.3F, near.sounds.get(0).pitch);
+        assertEquals(0.3F, middle.sounds.get(0).pitch);
     }
 
     @Test
